The four time-direction reports in this activity each read the clock three times. The "<" check and the "==" check are made against two different readings. The message printed can therefore contradict itself. If the clock is stepped back between the second and third reads, it reports that time moved forward. If no millisecond passes before the second read but one passes before the third, it never says time stood still. Each report should take one second reading and print the message that matches it. The same logic should live in one place so it can be checked with fixed timestamps and no real clock.

Today there are four package-private methods: reportTimeDirection, reportTimeDirectionAgain, reportTimeDirectionOnce and reportTimeDirectionLate. Their bodies are the same, character for character. Each stores System.currentTimeMillis() in timeA. It then compares a fresh System.currentTimeMillis() with timeA using "<". If that fails, it takes another fresh reading and compares it with "==". It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the two comparisons do not look at the same moment. The first condition reads the clock and checks less-than. The else-if reads it again and checks equality. Nothing ties those two readings together. The method never decides on a single relation between timeA and "now". It decides less-than for one instant and equality for a later one, and falls through to "moving forward" if neither held at its own instant.

Two cases show the gap. Say timeA is 1000. The reading for "<" returns 1000, so that branch is skipped. The reading for "==" returns 1001 because a millisecond boundary passed between the calls. The method prints "Ok, time still moving forward", yet the first comparison had just seen the clock standing still. Now say the reading for "<" returns 1000 and the wall clock is then stepped back, so the reading for "==" returns 998. Neither condition holds and the method again prints "Ok, time still moving forward", even though the last reading is earlier than timeA. That second case is the very situation the "Time travelling" message exists to report. The current shape can report the exact opposite of it.

What I want is one second reading per report, call it timeB. Every comparison is made between timeA and timeB. Under that rule the first example gives "Time stood still!" if timeB is 1000, or "Ok, time still moving forward" if it is 1001. Either way the message matches the pair of numbers it was based on. In the second example the single reading is either 1000 or 998, which gives "Time stood still!" or "Time travelling, woo hoo!". It is never "moving forward" with a reading below 1000.

The natural split is a pure function that takes two longs and returns the message, and a thin method that reads the clock and prints the result. I am calling the pure part describeTimeDirection(long timeA, long timeB). It is static because it needs no activity state. It compares timeB < timeA first, then timeB == timeA, and otherwise returns the forward message. That keeps the old branch order and the old texts exactly. The printing part, reportTimeDirectionSince(long timeA), takes one System.currentTimeMillis() reading and prints describeTimeDirection(timeA, reading).

The four existing methods keep their names and signatures, because other code in the program may call them. Each becomes a one-line call to reportTimeDirectionSince(System.currentTimeMillis()). The first reading is still taken as the method starts, as it is today, and the second is taken inside the helper. I considered having the Again, Once and Late variants call reportTimeDirection() itself. I prefer that each calls the shared helper directly, so one of them is not quietly tied to another's override or future edits. I put a short doc comment on reportTimeDirection saying the other three behave the same way.

I also considered the smaller fix: hoist a single reading into a local inside each of the four methods and leave them otherwise alone. That fixes the inconsistency but keeps four copies of the same if/else-if/else. The next change to any message or comparison would then have to be made four times. It also leaves nothing that can be checked without the real clock. The comparison logic is the one part with real cases worth pinning down, so pulling it into a function of two arguments is the more useful shape.

The three message strings become package-private static final constants declared next to the join-point field: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are the exact strings the methods print now, so anything reading standard output sees the same text. A test can compare against the constants instead of retyping the sentences. I give them a short comment saying exactly one of them is chosen for each report.

There is one visible difference in behaviour. Because equality is now judged on the same reading that failed the less-than test, "Time stood still!" comes out in every case where that reading equals timeA. Before, a millisecond tick between the second and third clock calls could turn it into "moving forward". Whether "moving forward" or "stood still" is printed on a fast machine therefore shifts somewhat toward "stood still". I treat this as the intended correction. Otherwise the three messages and the conditions for them keep their meaning.

On edge cases, describeTimeDirection uses direct comparisons of two longs, not a subtraction. Pairs at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, classify correctly with no overflow. Equal arguments always give the stood-still message. A negative timeA is handled like any other value. A clock set back during the report is now classified as travelling whenever the single second reading is below timeA, which the old shape could miss.

Nothing else in the class needs to change. The onCreate join point, the static initializer, onCreateBody and callSuperOnCreate have nothing to do with these reports. The throw and date helpers and the counting loops are a separate concern, and I leave them as they are. No new import is needed, since the helpers use only System and String. The top-of-file comment only describes the onCreate wiring, so it stays accurate.

The helpers go near the bottom of the class, just before callSuperOnCreate. They then sit after every report method that uses them and before the lifecycle glue. The constants go at the top with the other static field, which is where a reader of the class looks for shared values.

A test should call describeTimeDirection directly. For (1000, 999) it should return TIME_TRAVELLING. For (1000, 1000) it should return TIME_STOOD_STILL. For (1000, 1001) it should return TIME_MOVING_FORWARD. It should also check that (Long.MAX_VALUE, Long.MIN_VALUE) gives travelling and the reverse pair gives moving forward, which pins the no-overflow behaviour. A further check can assert that the three constants hold the exact strings the methods printed before, so the visible output cannot drift.

For reportTimeDirectionSince, a test can redirect System.out, pass timeA as Long.MAX_VALUE, and expect the travelling message. It can pass timeA as Long.MIN_VALUE and expect the forward message. Those two inputs are decided no matter what the real clock returns, so the printing path is covered without any timing luck. The four package-private report methods then need only a smoke test: each prints exactly one line, and that line is one of the three constants.

@@ -26,6 +26,14 @@
      * it to createJoinPoint.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Messages printed by the time-direction reports. Each report compares one later reading of
+     * the clock with the reading taken at its start, and exactly one of these is chosen.
+     */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     static {
         // Runs during class initialization, which finishes before any instance exists, so onCreate
@@ -70,15 +78,12 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the method started.
+     * reportTimeDirectionAgain, reportTimeDirectionOnce and reportTimeDirectionLate behave the same.
+     */
     void reportTimeDirection() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -90,25 +95,11 @@
     }
 
     void reportTimeDirectionAgain() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void reportTimeDirectionOnce() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureAgain() {
@@ -124,14 +115,7 @@
     }
 
     void reportTimeDirectionLate() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -158,6 +142,31 @@
         }
     }
 
+    /**
+     * Takes one further reading of the clock and prints how it relates to timeA. The same reading
+     * is used for every comparison, so the message always matches one consistent pair of
+     * timestamps.
+     */
+    void reportTimeDirectionSince(long timeA) {
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeA, timeB));
+    }
+
+    /**
+     * Classifies two clock readings: a later reading that is smaller means the clock went back,
+     * an equal one means no millisecond passed, and anything else means time moved forward.
+     * The readings are compared directly, so extreme values cannot overflow.
+     */
+    static String describeTimeDirection(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return TIME_TRAVELLING;
+        } else if (timeB == timeA) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
     // Gives the static onCreateBody access to the superclass implementation.
     private void callSuperOnCreate(Bundle savedInstanceState) {
         // Here super binds to Activity.onCreate. Calling activity.onCreate from onCreateBody would
